When an inquiry status-count response fails, the handler always shows the error message as a toast. This suits a load that the user started, but not a refresh that runs on its own: a short network problem then puts a message on screen that the user did nothing to cause. Let a caller ask for the counts to be applied without error toasts. Codes that end a session must still log the user out, and the account_out toast must still appear. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

handleInquiryStatusResult takes only the response, so it cannot tell why the counts were requested. Every failure that does not lead to a logout ends in ToastUtil.show. That covers code user.150303, the logged-out side of the user.150300.1, user.150300.2, user.150300, user.150304 and user.150305 branches, any code that the when does not list, and the null response. For a list that the user has just opened this is reasonable feedback. For a count that is refreshed in the background it is noise, and a caller has no means of preventing it.

The caller cannot easily solve this outside the function. It could inspect the response first and skip the call on failure, but it would then also skip the logout calls. To avoid that, it would have to repeat the list of session codes, and that copy would drift from this one. An early return at the top for a failed quiet response has the same flaw: a user whose session the server has rejected would stay logged in on the device. The choice therefore has to be made where the toast is shown, after the code has been evaluated.

I add a Boolean parameter, showErrorToast, with the default true. A second function for the quiet case would need either a copy of the whole when or a shared private function that takes this same flag, so it gains nothing. A callback that receives the error message would be more flexible, but nothing here calls for a different presentation of the message. The only open question is whether it appears.

There are seven calls that show an error message, and the flag must cover all of them. I route them through one local function, toastError, which checks showErrorToast and then calls ToastUtil.show. Writing the condition at each call would work on paper, but a later branch could easily miss it. It would also put an if without an else at the end of several when branches. Those branches sit inside the let lambda, whose result feeds the elvis operator, so I prefer to keep a plain function call there. The parameter of toastError is a String?, so a null message reaches ToastUtil.show just as it does now. The message properties are probably ordinary exception messages, which fit that type.

The account_out toast for user.150306 is different. That branch logs out whether or not a user is logged in, and the toast is shown first. It explains a visible change of state instead of reporting a failed request, so hiding it would leave the user logged out without a reason. I keep the direct ToastUtil.show call there and say so in the comment. The dialog that outLoginAndShowDialog presumably shows belongs to the logout as well, so that call stays independent of the flag too.

Take a response with code user.150304 while no user is logged in. Today LoginContext.isLogin() is false, so the else side runs and error.message is toasted. With the default value the same message is toasted through toastError. With showErrorToast set to false, nothing appears and no logout is called. If a user is logged in, deleteJPushAlias and then outLogin(1) run for either value of the flag, exactly as they do today.

The null response is the case that matters most for a background refresh, because it probably stands for a request that failed altogether. Today it builds ExceptionHandle.ResponeThrowable(-1, "") and toasts its message. With the default that stays the same. With false the throwable is still built, but its message is not shown. For user.150303 the quiet result is that nothing happens at all, since that branch never does more than toast, and the comment there should state this.

Compatibility needs some attention. A Kotlin call with only the response keeps compiling and gets true, so its behaviour does not change. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the form without the flag available to any Java caller. I put the flag last so that the existing argument keeps its position. The header comment and the comment above the when both describe unconditional toasts, so they have to mention the new choice.

Tests should pin the two sides separately. With the flag left out, each failing code and the null response should produce the same toast as today. With false, user.150303, an unlisted code, the null response and the five session codes for a logged-out user should produce no toast. With false and a logged-in user, those session codes must still reach their logout calls, and user.150306 must still toast account_out and call outLogin(0) in both login states. A "200" response should fill the observables for either value.

One limit remains. A quiet caller is not told that the refresh failed, because the function still returns nothing useful. I accept that here: the counts already on screen stay as they are until the next successful response, which is what a background refresh normally wants. A failure signal can be added later if a caller needs one, for example to retry sooner.

@@ -2,7 +2,8 @@
  * Applies an inquiry status-count response to the inquiry list view model on the caller's thread.
  * A "200" code publishes the data to two observable fields. Other codes lead to a toast or a
  * logout call, depending on the code and on whether a user is logged in. A null response shows a
- * generic error toast.
+ * generic error toast. A caller that refreshes the counts without a user action can turn the error
+ * toasts off. The logout calls and the account_out toast do not depend on that choice.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -20,7 +21,28 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.resp.InquiryStatusNumResp
 
-fun InquiryListViewModel.handleInquiryStatusResult(mRespData: KBaseResp<InquiryStatusNumResp>?) {
+/**
+ * Applies [mRespData] to this view model.
+ *
+ * @param mRespData the status-count response, or null when there is none.
+ * @param showErrorToast whether a failed response is reported with a toast. Pass false for a
+ * refresh that the user did not ask for, for example a periodic update of the counts. The value
+ * false only mutes the error messages: the codes that end a session still log the user out, and
+ * the account_out toast of code user.150306 still appears.
+ */
+@JvmOverloads
+fun InquiryListViewModel.handleInquiryStatusResult(
+    mRespData: KBaseResp<InquiryStatusNumResp>?,
+    showErrorToast: Boolean = true
+) {
+    // Every error message goes through this function, so that showErrorToast covers all of them.
+    // The account_out toast explains a logout and is shown directly instead.
+    fun toastError(message: String?) {
+        if (showErrorToast) {
+            ToastUtil.show(message)
+        }
+    }
+
     mRespData?.let { resp ->
         if (resp.code == "200") {
             // Both observables receive the same data object, and they also receive it when the
@@ -32,22 +54,24 @@
             }
         } else {
             // Code user.150303 only toasts the message built from code, data and msg, and no
-            // logout happens.
+            // logout happens. When showErrorToast is false, this code therefore has no visible
+            // effect.
             if (resp.code == "user.150303") {
                 val errorResponse = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
-                ToastUtil.show(errorResponse.message)
+                toastError(errorResponse.message)
             } else {
                 val error = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
                 // For codes user.150300.1, user.150300.2, user.150300, user.150304 and
                 // user.150305, a logged-in user is logged out and a logged-out user only sees the
-                // error message. For example, user.150304 with a logged-in session calls
-                // deleteJPushAlias and then outLogin(1).
+                // error message, or nothing when showErrorToast is false. For example, user.150304
+                // with a logged-in session calls deleteJPushAlias and then outLogin(1), whatever
+                // the value of showErrorToast is.
                 when (error.code) {
                     "user.150300.1" -> {
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
                         } else {
-                            ToastUtil.show(error.message)
+                            toastError(error.message)
                         }
                     }
                     "user.150300.2", "user.150300" -> {
@@ -55,7 +79,7 @@
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
                         } else {
-                            ToastUtil.show(error.message)
+                            toastError(error.message)
                         }
                     }
                     "user.150304" -> {
@@ -63,7 +87,7 @@
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
                         } else {
-                            ToastUtil.show(error.message)
+                            toastError(error.message)
                         }
                     }
                     "user.150305" -> {
@@ -71,23 +95,25 @@
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
                         } else {
-                            ToastUtil.show(error.message)
+                            toastError(error.message)
                         }
                     }
                     "user.150306" -> {
                         // Unlike the other codes, user.150306 logs out whether or not a user is
-                        // logged in, after toasting the account_out string.
+                        // logged in, after toasting the account_out string. That toast tells the
+                        // user why the logout happens, so it ignores showErrorToast.
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     }
-                    else -> ToastUtil.show(error.message)
+                    else -> toastError(error.message)
                 }
             }
         }
     } ?: kotlin.run {
-        // A null response is reported through a throwable built with code -1.
+        // A null response is reported through a throwable built with code -1. Its message is an
+        // error message like the others and follows showErrorToast.
         val error = ExceptionHandle.ResponeThrowable(-1, "")
-        ToastUtil.show(error.message)
+        toastError(error.message)
     }
 }
